If a download fails while the device is offline, the background picker shows the "no internet" toast and then does nothing more. When the user gets back online and returns to the picker, it can still be empty. Showing the picker again with a working connection should request the background data once more, as long as no page is selected yet. The toast should behave as it does now.

When onResult reports a failure, the present code looks up the active network and its transports. It returns silently if one of the five accepted transports is there, and otherwise shows the internet_not_found toast. Nothing remembers that the failure happened offline. onShown, which runs when the screen is shown, only calls SettingsStore.initDefaults() and perhaps refreshes thumbnailAdapter. The background data is probably requested only when the view is set up, so a user who reconnects and returns to the same view gets no second attempt.

The smallest fix is to remember the offline failure and act on it in onShown. That method needs the same connectivity test as onResult, so I move the test into a private hasUsableNetwork() and call it from both places. A missing active network or missing capabilities gives false, and the five transports are the same, so the toast appears in exactly the cases where it appears today. I considered a ConnectivityManager network callback, which would react the moment the connection returns. However, it needs registration and cleanup tied to the view, and it could start a download while the user is elsewhere. Retrying when the screen is shown is enough for this need.

The failure branch does not look at data, so the failed download may not have been the background data at all. For that reason the retry also requires pageAdapter.selectedPosition to be below zero, which I take to mean that no page has been selected yet. That reading should be checked against the adapter. I clear the flag before calling downloadBackgroundData(), because a failure delivered synchronously would set it again, and clearing it afterwards would lose that. If the view is recreated while the flag is still set, onShown may send one request more than strictly needed. I accept that, since the flag is cleared as soon as it is used.

Take a failure with activeNetwork null. Today the toast appears, and a later onShown on Wi-Fi requests nothing. With the change, the same failure shows the toast and sets retryWhenOnline to true. An onShown on Wi-Fi with selectedPosition at -1 then resets the flag and calls downloadBackgroundData() once. If the device is still offline at that point, hasUsableNetwork() returns false, so there is no request and no extra toast, and the flag stays set for the next time. A failure that arrives while Wi-Fi is active stays silent, as now, and does not schedule a retry.

A test should pin down that an offline failure followed by an online onShown makes exactly one request, and that a second onShown makes none. It should also cover onShown while still offline, onShown with selectedPosition at 0, and a failure that arrives while online. None of these three should trigger a request from onShown. The toast should be checked for both a null network and a network without any of the accepted transports.

@@ -62,21 +62,24 @@
                 }
             } else {
                 // Show a toast only when no usable network transport is available
-                val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))) {
-                        return
-                    }
+                if (hasUsableNetwork()) {
+                    return
                 }
+                retryWhenOnline = true
                 ToastUtils.show(appContext.getString(R.string.internet_not_found))
             }
         }
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +119,17 @@
         { defaultViewModelCreationExtras }
     )
 
+    // Set when a download fails offline; the background data is requested again on a later onShown
+    private var retryWhenOnline = false
+
     override fun onShown() {
         if (SettingsStore.initDefaults()) {
             thumbnailAdapter.notifyDataSetChanged()
+        }
+        if (retryWhenOnline && pageAdapter.selectedPosition < 0 && hasUsableNetwork()) {
+            // Reset first, a new offline failure sets it again
+            retryWhenOnline = false
+            CloudResourceManager.getInstance().downloadBackgroundData()
         }
     }
 
